When a mirror fails with a timeout, an I/O error or a generic error, the download retries it immediately, over and over up to the retry limit. A briefly unreachable or overloaded server therefore uses up every retry within moments. Retries on the same mirror should wait a growing, capped time before reconnecting. A stop or cancel during that wait must end it at once.

In run, the per-mirror do/while loop calls downloadUrl and, when errorCode is 1008, 1006 or 1099 and retry is still below request.maxRetries, goes straight back to the next attempt. For a non-resumable request it first calls resetForNextMirror. Nothing spaces the attempts out. A connect timeout or a dropped connection caused by a short network blip or a busy server is the case retries exist for, and it usually needs a moment to clear. With maxRetries 2, all three downloadUrl calls on one URL can finish within a fraction of a second, and the task then falls over to the next mirror or fails outright. Each reconnect also hits an already struggling server again right away.

I want an exponential backoff between same-mirror retries. The first retry waits 1000 ms, each later one doubles that, and the wait is capped at 8000 ms. So retry 0 waits 1000 ms, retry 1 waits 2000, retry 2 waits 4000, and retry 3 and beyond wait 8000. I keep the delays as constants next to a small helper in this class rather than reading them from the request. The request type is shared with other code, and a fixed policy is enough to fix the burst. The shift amount is clamped at 16, so a large maxRetries cannot overflow the long before the cap applies.

The wait must not make stop or cancel slower. The host sets stopped or cancelled without waking the worker, so a single Thread.sleep would hold the worker for up to eight seconds after a stop. Instead, the helper sleeps in steps of at most 100 ms and checks both flags between steps. It returns false as soon as either flag is set, and true once the deadline passes. On a false return the retry loop breaks, and the existing code after the loop sees stopped or cancelled and leaves the mirror loop. If the worker thread is interrupted, the helper restores the interrupt flag and returns false. That ends retries on this mirror the same way an exhausted retry budget does, rather than swallowing the interrupt.

The order inside the retry branch stays: a non-resumable request still clears its partial first, and if that fails the loop still breaks without waiting, as it does today. I merge the two separate `retry++; continue;` paths into one by breaking early when resetForNextMirror fails. Then the backoff sits in a single place and applies to both resumable and non-resumable retries. Mirror fallback after the retries are spent gets no delay, because a different mirror is a different server.

A test should pin down three things. First, a downloadUrl that fails with 1008 twice and then succeeds takes at least 3000 ms of wall time. Second, a stop set 150 ms into a 1000 ms wait makes run end within roughly one poll step and report onStopped, not a failure. Third, retry values past the cap all compute to 8000 ms.

@@ -164,6 +164,35 @@
         return total;
     }
 
+    /** Backoff between retries on the same mirror: base doubled per retry, capped, polled. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final long RETRY_POLL_MS = 100;
+
+    /**
+     * Waits before retry number attempt + 1 on the same mirror: 1000 ms doubled per earlier retry
+     * and capped at 8000 ms. The wait is checked in 100 ms steps, so it returns false as soon as
+     * stop or cancel is set or the worker is interrupted, and true once the full delay has passed.
+     */
+    public final boolean awaitRetryDelay(final int attempt) {
+        final long delay = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_BASE_DELAY_MS << Math.min(Math.max(0, attempt), 16));
+        final long deadline = System.currentTimeMillis() + delay;
+        while (!stopped.get() && !cancelled.get()) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         // Refuses a second worker and a start after stop, so only one thread ever owns the
@@ -236,11 +265,12 @@
                     if (code == 1008
                             || code == 1006
                             || code == 1099) {
-                        if (!request.resumable) {
-                            if (resetForNextMirror()) {
-                                retry++;
-                                continue;
-                            }
+                        if (!request.resumable && !resetForNextMirror()) {
+                            break;
+                        }
+                        // Back off before reconnecting; a stop, cancel or interrupt during the
+                        // wait ends the retries on this mirror.
+                        if (!awaitRetryDelay(retry)) {
                             break;
                         }
                         retry++;
